A container may repeat a reward report or popup close request that was already accepted, for example when the first answer got lost. Today the repeat is still checked against the host's current task, node list and popup names. If any of these has changed since, the container gets an error such as task_mismatch, node_mismatch or popup_unavailable for a request that did succeed. An exact repeat of an accepted request should always be answered as accepted, without any second side effect. New and conflicting requests must keep today's errors and their order.

Both handlers have the same idea of idempotency. An accepted request is remembered, and a repeated request that equals the remembered one should pass. The reward handler looks up the stored report in binding.rewardReports by campaignId, and the popup handler keeps its single accepted request in binding.campaignState. In both cases, however, the comparison with the stored request is the last condition of a when whose earlier conditions depend on state that can change.

For a reward report, the when first rejects a blank campaignId, then compares request.rewardId with current.taskId from a fresh manager.host.snapshot(), and only then looks at the stored report. The first match wins, so a retry that arrives after the host has moved to another task never reaches the comparison that would recognise it. This is not a far-fetched sequence: accepting a report also calls notifyChanged, according to the comment above the storage branch, and that call probably leads the host to refresh its state.

Take a report with campaignId "c1" and rewardId "t1" that arrives while the snapshot's taskId is "t1". It passes all the checks and is stored. The container then sends the identical report again, but the snapshot now has taskId "t2". The present code compares "t1" with "t2" and answers Failure("task_mismatch"), although the binding holds an equal report under "c1". With the new order, the stored report equals the request, failure is null, and the handler goes on to its normal response without storing anything.

The popup handler is more exposed, because it has more conditions that can change. Before it looks at campaignState it requires non-null pageName and sourceName, a binding.taskId equal to the snapshot's taskId, a sourceType equal to binding.campaignId, and a nodeId that is either null or still occurs in current.nodeList. Suppose a close with requestId "r1" and nodeId "n3" is accepted, and the node list is refreshed so that "n3" is gone. The same request then gets "node_mismatch" today. If the page name has been cleared after the dismiss, the answer is "popup_unavailable". Under the new lines both repeats get a Success result, and startDismissing does not run again.

The cause is therefore the order of two different questions. Whether a request has already been accepted depends only on the request and the binding's own record. Whether a new request is acceptable depends on the host at this moment. I want to answer the first question on its own, and ask the second one only when the answer to the first is no.

The smallest alternative is to move the stored-request condition to the top of each when. That does not work as it stands, because the condition detects a conflict and not a retry. Moved up, it would still let an equal request fall through to the state checks, and it would also change which error a conflicting request gets. A leading branch that returns null for a retry would give the right result, but it would mix "already accepted" and "no problem found" in one list, and the code after the when would still have to work out again which of the two happened.

So I compute isRetry first in each handler and move the checks for new requests into two private functions, rewardReportFailure and popupCloseFailure. Each returns the error text or null. The handlers then read the same way: recognise a retry, otherwise ask for a failure, answer the failure, and let isRetry decide about side effects. The snapshot is taken inside these functions, so a retry no longer calls manager.host.snapshot(). I expect snapshot to be a plain read, so skipping it should not matter, but that is worth confirming in the host.

The error order for everything that is not a retry has to stay as it is. A conflicting report for "c1" with different rewards and a matching rewardId still gets "request_mismatch", and one whose rewardId is also out of date still gets "task_mismatch", because that check still comes first. Inside rewardReportFailure the last condition can become a plain test for an existing entry, since an equal entry has already been excluded by the caller. The same holds for campaignState in popupCloseFailure, where any stored request at that point is a different one and leads to "popup_already_closed".

The retry test cannot let an invalid request through by accident. When nothing is stored, the lookup gives null, and null never equals the incoming request, so isRetry is false and every check runs. A blank campaignId or requestId is rejected before anything is stored, so it cannot match a stored request later either. The comparison also keeps its direction, with the stored object on the left, so whatever equality the request types define is used exactly as before. They probably compare by value, since the existing idempotency already relies on that.

The stale binding check at the top of both handlers stays first. A binding that has been replaced or cancelled should not answer even for a request it accepted earlier, because the container now belongs to another binding. A retry that reaches a stale binding therefore still gets no callback. Changing that would be a separate decision about who owns the container, and it has nothing to do with the order of the checks.

There is one limit that I leave alone. The binding keeps at most 64 reward reports and drops the oldest one first. A retry of a dropped report can no longer be recognised, so it is treated as a new report and has to pass the current task check. Keeping more reports, or keeping them by age, would only move this boundary, and a late retry after 64 newer reports in the same binding seems unlikely.

The popup handler currently derives shouldStartDismiss from campaignState being null just before it assigns the request. Once the failure check has passed, that is the opposite of isRetry: either nothing was stored, or the stored request equals this one. Keeping both values would state one fact twice, so isRetry replaces shouldStartDismiss. It must be computed before campaignState is assigned, and it is, because it is the first value the handler computes after the stale check. The assignment itself can stay unconditional, since a retry writes an equal request. The caller is still answered before the binding is notified.

Some comments have to follow the code. The header says that the stored request is used to tell a retry from a conflict, and it should now also say that this happens before the host's state is consulted. The remark that the page and source names were checked above should name popupCloseFailure, because the non-null assertions on them depend on that check. The assertions are safe only on the path for a first close, which is exactly the path that goes through the function. Outside these handlers nothing should need adapting: ContainerBinder creates the class with the binder, the container id and the binding, and that constructor keeps its shape.

Tests should pin down the sequences where the host changes between two requests. For rewards, that means accepting a report, changing the snapshot's taskId, repeating the report, and expecting Success with the stored reports unchanged and no second notifyChanged. For popups, the test should repeat an accepted close after the node has disappeared, after the task has changed and after pageName has become null, and check each time that startDismissing ran only once. A second group should send conflicting requests and assert the present errors, including a request that breaks two rules at once, so that the order of the checks is fixed as well.

@@ -3,8 +3,9 @@
  * popup close requests. Each handler first checks by identity that the container's current binding
  * in the manager is still this binding, so a replaced or cancelled binding stops acting. Reward
  * reports are remembered per campaign id in the binding, and popup closes in its campaignState.
- * Both handlers compare a repeated request with the stored one to tell an idempotent retry from a
- * conflicting one.
+ * Both handlers compare a request with the stored one before they look at the host's current state:
+ * an equal request is an idempotent retry and is accepted again even if the host has moved on. Any
+ * other request, including one that conflicts with the stored one, has to pass all the checks.
  */
 package ecom.bridge
 
@@ -33,28 +34,20 @@
     }
 
     /**
-     * A stale binding returns without invoking the callback at all.
+     * A stale binding returns without invoking the callback at all. A retry of a stored report is
+     * answered whatever task the host is on by now.
      */
     override fun onRewardReport(request: EcomFeedCampaignRewardReportRequest, callback: RewardReportCallback) {
         if (manager.bindings[containerId] !== binding) return
-        val current = manager.host.snapshot()
-        // The checks run in order and the first match wins; a report whose campaign id is already
-        // stored passes only if it equals the stored request.
-        val failure = when {
-            request.campaignId.isBlank() -> "invalid_request_id"
-            request.rewardId != current.taskId -> "task_mismatch"
-            binding.rewardReports[request.campaignId]?.let { it != request } == true ->
-                "request_mismatch"
-
-            else -> null
-        }
+        // The report was checked when it was first accepted, so a retry is not checked again.
+        val isRetry = binding.rewardReports[request.campaignId] == request
+        val failure = if (isRetry) null else rewardReportFailure(request)
         if (failure != null) {
             callback.invoke(BridgeResult2.Failure(failure))
             return
         }
-        // A retry equal to the stored report skips storage and notifyChanged but still gets a
-        // fresh response.
-        if (binding.rewardReports[request.campaignId] == null) {
+        // A retry skips storage and notifyChanged but still gets a fresh response.
+        if (!isRetry) {
             // Keep at most 64 reports, dropping the oldest one first.
             if (binding.rewardReports.size >= 64) {
                 binding.rewardReports.remove(binding.rewardReports.keys.first())
@@ -88,29 +81,36 @@
         )
     }
 
+    /**
+     * Returns the error for a report that is not a retry, or null if it can be accepted. The checks
+     * run in order and the first match wins.
+     */
+    private fun rewardReportFailure(request: EcomFeedCampaignRewardReportRequest): String? {
+        val current = manager.host.snapshot()
+        return when {
+            request.campaignId.isBlank() -> "invalid_request_id"
+            request.rewardId != current.taskId -> "task_mismatch"
+            // The caller has ruled out a retry, so a stored report is a different one.
+            binding.rewardReports[request.campaignId] != null -> "request_mismatch"
+            else -> null
+        }
+    }
+
+    /**
+     * A stale binding returns without invoking the callback at all. A retry of the accepted close is
+     * answered even if the popup, task or node it refers to is gone by now.
+     */
     override fun onStateChanged(request: PopupCloseRequest, callback: PopupCloseCallback) {
         if (manager.bindings[containerId] !== binding) return
-        val current = manager.host.snapshot()
-        // The first failing check decides the error; a request equal to the already stored
-        // campaignState passes as a retry, while a different one is rejected.
-        val failure = when {
-            request.requestId.isBlank() -> "invalid_request_id"
-            binding.pageName == null || binding.sourceName == null -> "popup_unavailable"
-            binding.taskId != current.taskId -> "task_mismatch"
-            request.sourceType != binding.campaignId -> "source_mismatch"
-            request.closeType !in setOf("user_close", "auto_close") -> "invalid_close_type"
-            request.nodeId != null && current.nodeList.none { it.nodeId == request.nodeId } -> "node_mismatch"
-            binding.campaignState?.let { it != request } == true -> "popup_already_closed"
-            else -> null
-        }
+        // The close was checked when it was first accepted, so a retry is not checked again.
+        val isRetry = binding.campaignState == request
+        val failure = if (isRetry) null else popupCloseFailure(request)
         if (failure != null) {
             callback.invoke(BridgeResult2.Failure(failure))
             return
         }
 
-        // Only the first accepted close starts the dismiss; retries get the same accepted response
-        // and nothing else.
-        val shouldStartDismiss = binding.campaignState == null
+        // A retry equals the stored request, so storing it again changes nothing.
         binding.campaignState = request
         callback.invoke(
             BridgeResult2.Success(
@@ -120,8 +120,9 @@
             ),
         )
         // The caller is answered before the binding is notified and the popup starts dismissing;
-        // the non-null page and source names were checked above.
-        if (shouldStartDismiss) {
+        // popupCloseFailure has checked that the page and source names are not null. Only the first
+        // accepted close starts the dismiss; a retry gets the same response and nothing else.
+        if (!isRetry) {
             binding.onStateChanged(request)
             manager.host.popupBiz().startDismissing(
                 pageName = binding.pageName!!,
@@ -129,4 +130,23 @@
             )
         }
     }
+
+    /**
+     * Returns the error for a close that is not a retry, or null if it can be accepted. The checks
+     * run in order and the first match wins.
+     */
+    private fun popupCloseFailure(request: PopupCloseRequest): String? {
+        val current = manager.host.snapshot()
+        return when {
+            request.requestId.isBlank() -> "invalid_request_id"
+            binding.pageName == null || binding.sourceName == null -> "popup_unavailable"
+            binding.taskId != current.taskId -> "task_mismatch"
+            request.sourceType != binding.campaignId -> "source_mismatch"
+            request.closeType !in setOf("user_close", "auto_close") -> "invalid_close_type"
+            request.nodeId != null && current.nodeList.none { it.nodeId == request.nodeId } -> "node_mismatch"
+            // The caller has ruled out a retry, so a stored close is a different one.
+            binding.campaignState != null -> "popup_already_closed"
+            else -> null
+        }
+    }
 }
